The error text on the OPDS catalog screen is chosen once, when the error state arrives. If the user leaves to restore the connection and returns, the text can still blame missing internet. It should match current connectivity whenever the screen comes back to the foreground.

`changeInfoPanelViewState` picks the text for `errorMessageView` by calling `isNetworkConnected` at the moment the state is applied: `R.string.err_failed_to_get_data` when online, `R.string.err_no_internet` when offline. The code around the history button update in `onResume` does not touch that text. Going to the system settings to switch the network on is the natural reaction to this error, so the text is most likely to be wrong exactly when the user returns.

I want `onResume` to make the same choice again for the last applied state, which `infoPanelState` holds. Calling `changeInfoPanelViewState(infoPanelState)` from there would also work, but it compares the panel flags and stores the state again, which has nothing to do with the text. Instead, the text selection becomes a private `refreshErrorMessage`, called from both places, so the rule exists only once. I also considered reloading the catalog automatically on resume, but that would start network work the user did not ask for, and a wrong text does not justify it.

Take a state with a non-null `errorMessage` that is applied offline, so the view shows `err_no_internet`. The user enables Wi-Fi and returns. Today the text stays `err_no_internet`; with the change, `onResume` sets `err_failed_to_get_data`. In the opposite case, an error that arrives online and a return without a connection, the text becomes `err_no_internet`. When `errorMessage` is null, or no state has been stored yet, `onResume` leaves the text alone.

The condition on `errorMessage` and `context` moves into the helper unchanged, and `changeInfoPanelViewState` still updates the text before it compares the panels, so its callers get the same result. A test should apply an error state offline, pause, switch connectivity on, resume and check the text. A second case should resume with a null `errorMessage` and expect the text to be untouched.

@@ -173,6 +173,10 @@
                 contentController.canGoBack() || presenter.hasPreviousPage,
                 contentController.canGoForward())
 
+        // The network may have appeared or gone while the screen was paused, so the text of the
+        // last applied error is chosen again.
+        infoPanelState?.let { refreshErrorMessage(it) }
+
         (activity as? ToolbarHost)?.getToolbarController()?.let { toolBar ->
             val title = OpdsListFragmentArgs.fromBundle(requireArguments()).title
             // The title is read from the navigation arguments on each resume; the cross button
@@ -346,7 +350,12 @@
         }
     }
 
-    override fun changeInfoPanelViewState(state: OpdsNavPanelViewState) {
+    /**
+     * Обновляет текст ошибки с учётом текущего состояния сети.
+     *
+     * @param state Состояние информационных панелей, для которого выбирается текст.
+     */
+    private fun refreshErrorMessage(state: OpdsNavPanelViewState) {
         // errorMessage only decides whether the text is updated; the text itself depends on
         // connectivity at the moment of the call. A detached fragment with no context skips this
         // step.
@@ -357,6 +366,11 @@
             errorMessageView.text = message
         }
 
+    }
+
+    override fun changeInfoPanelViewState(state: OpdsNavPanelViewState) {
+        refreshErrorMessage(state)
+
         val lastOpdsNavPanelViewState = infoPanelState
         if (lastOpdsNavPanelViewState != null) {
             // A panel animates only when its flag differs from the last applied state. Example: a
